The consultation menu popup only starts with a choice when the list offers the voice option (type 1). If a consultant offers only video or face-to-face sessions, nothing is selected when the popup opens. Tapping submit without first tapping a row then hands the listener a null choice. The rows also keep whatever look the layout gives them rather than reflecting the actual choice. The popup should always start with a real, visibly marked option when one exists, keeping voice as the preferred default. Screens that already know the user's preferred type should be able to preselect it through a public `setSelectedType(int)`.

Today the constructor walks the list and, for each bean, shows the matching row and writes its price text. Only the type-1 branch also assigns mMenuBeanCheck, and the comment there says so: video and face become selected only when their rows are tapped. After the loop, the three row handlers are installed. Each copies the same six styling calls with a different row marked orange, then points mMenuBeanCheck at its own bean. Submit calls mClick.ivConfirm(mMenuBeanCheck) with no check.

The gap follows directly from this. Take a list holding only a video bean B (type 2) and a face bean C (type 3). After init, mMenuBeanCheck is null. If the user taps submit straight away, the listener receives null, even though two valid options are on screen. Nothing in the init path touches the row backgrounds or check icons either. The starting look comes entirely from the layout file, which probably marks the voice row as selected, a row that in this case is not even visible. So the popup shows no honest selection, and the value submitted does not match anything the user sees.

With a list of voice A and video B, the present code selects A and styles nothing. The user sees whatever the layout draws, probably voice highlighted, which happens to agree. The case that works today works only because the layout default and the code default line up by convention.

What I want is one place that knows how to select a type. It should set the bean and the styling together, and everything else should go through it. The three handlers are already that logic written out three times, so I fold them into one private helper, selectMenu(int type). It maps 1, 2 and 3 to mMenuBeanVoice, mMenuBeanVideo and mMenuBeanFace. It paints the chosen row with stroke_orange_ff7744_8radius and the others with stroke_gray_ccd2d2_8radius, swaps check_box_selected_orange and check_box_unselected the same way, and stores the bean. The row listeners become single calls to it.

The default then becomes a short chain after the loop. Voice if mMenuBeanVoice is set, otherwise video, otherwise face, each through selectMenu. Keeping voice first preserves today's choice whenever voice exists. Because mMenuBeanVoice is overwritten by a later type-1 bean, the selected bean is still the last voice bean in the list, exactly as when mMenuBeanCheck was assigned inside the loop. So the assignment inside the loop, and the comment claiming only type 1 sets a default, both go away.

I considered simply adding assignments to the type-2 and type-3 branches of the loop, guarded so they do not override an existing choice. That would fix the null but not the styling, and it would make the result depend on list order in an awkward way. Between video and face, whichever came first in the list would win, unless more guards were added. Choosing after the loop, when all three fields are final, gives a fixed priority that is easy to state. It also lets the same call apply the visuals.

The helper rejects a type whose bean is absent: it returns false and changes nothing. That is a small departure from the present handlers, which would set mMenuBeanCheck to null if an absent row were tapped. This code never makes such rows visible, and the layout probably keeps them hidden by default, so in practice no tap reaches them. Rejecting them means the selection can never fall back to null once it has been set. Any value other than 1, 2 or 3 is rejected the same way, which matters once the method is reachable from outside.

The public entry is setSelectedType(int type), which only forwards to selectMenu and returns its boolean. A caller can preselect a consultant's type and learn whether that type is on offer. If it is not, the caller keeps the default. Both screens that use this popup construct it with their list, call showAtLocation, and only then call setMyOnClick. A call to setSelectedType would fit anywhere in that sequence. The helper only calls view setters on already-bound views, so it works before or after the window is shown. Neither caller has to change, and both keep getting the same constructor, show, dismiss and listener behaviour.

What the listener now receives changes in one case, and the task asks for exactly that. For a list without a type-1 bean, submit without a tap delivers the first present of video or face instead of null. For an empty list, or a list whose beans carry no type 1, 2 or 3, no branch of the chain fires. mMenuBeanCheck stays null and no row is restyled, matching today. The submit handler itself stays as it is, so a null selection is still passed through in that degenerate case. The window still stays open after submit, leaving the listener to decide whether to dismiss.

Applying the styling at init means the voice default is now drawn by code as well. The row gets stroke_orange_ff7744_8radius and check_box_selected_orange, and the other two get the gray stroke and unselected box. If the layout already draws voice that way, nothing visible changes for the voice case. If it differs, the popup now looks the way a tap on the voice row would make it look, which is the consistent outcome.

Several comments become false and need mending. The header describes the three handlers as sharing mMenuBeanCheck, and should instead describe the default rule and the shared helper. The field comment on mMenuBeanCheck says it stays null until a row is tapped when there is no type-1 bean. The comment above the handlers describes each handler painting rows and says an absent row would select null. The MyOnClick comment says the bean is null when the list had no type-1 bean. The field and MyOnClick comments are rewritten to say that the selection is null only when the list holds none of the three types.

The constructor comment about an empty list still holds: no row is made visible and the selection stays null. It stays untouched. The touch-outside dismissal, the close button and the price formatting are unrelated to selection and are left as they are.

A test should build the popup with a few lists and read the bean handed to a stub listener when submit is clicked. Voice A and video B should give A. Video B and face C should give B. Face C alone should give C. Two voice beans A1 then A2 should give A2. An empty list should give null. It should also check setSelectedType. With voice A and video B, setSelectedType(2) returns true and submit gives B, while setSelectedType(3) returns false and submit still gives A. Values 0 and 4 return false without changing the selection. Where the test can inspect views, the chosen row's check icon should be the orange selected drawable and the other two the unselected one after each of these steps.

@@ -2,9 +2,10 @@
  * Shows a full-width popup that lets the user pick one consultation option out of up to three
  * types (1, 2, 3) and hands the picked bean to a listener. The constructor inflates the layout and
  * binds the views. It then walks the given list, making visible each option row whose type appears
- * and filling that row's price text. The three row click handlers share mMenuBeanCheck: each
- * restyles all three rows so only one looks selected, then stores its own bean there. The submit
- * button passes that bean to mClick, which setMyOnClick must set before submit is tapped.
+ * and filling that row's price text, and selects voice or, failing that, the first present type in
+ * the order video, face. Row taps and setSelectedType share one helper that restyles all three rows
+ * so only one looks selected and stores that type's bean in mMenuBeanCheck. The submit button
+ * passes that bean to mClick, which setMyOnClick must set before submit is tapped.
  */
 package com.ixvera.waterevaluationuser.ui.home.popwindow;
 
@@ -60,8 +61,9 @@
     private Activity mContext;
 
     /**
-     * Set to the type-1 bean when the list holds one, otherwise it stays null until a row is
-     * tapped; submit passes it on as it is.
+     * Set after the init loop to the voice bean when the list holds one, otherwise to the video or
+     * else the face bean, so it is null only when the list holds none of the three types; submit
+     * passes it on as it is.
      */
     private HomeConsultOrderMenuBean mMenuBeanCheck;//选中的菜单
     /**
@@ -148,9 +150,6 @@
                 // ¥199/50分钟/3次.
                 tvPriceVoice.setText(String.format("¥%s/50分钟/%d次", bean.getPrice(), bean.getAmount()));
                 mMenuBeanVoice = list.get(i);
-                // Only type 1 sets a default selection; the video and face beans become selected
-                // only when their rows are tapped.
-                mMenuBeanCheck = mMenuBeanVoice;
             } else if (bean.getType() == 2) {
                 llMenuVideo.setVisibility(View.VISIBLE);
                 tvPriceVideo.setText(String.format("¥%s/50分钟/%d次", bean.getPrice(), bean.getAmount()));
@@ -162,42 +161,24 @@
             }
         }
 
-        // Each row handler paints its own row orange and the other two gray, swaps the check icons
-        // the same way, then points mMenuBeanCheck at its bean. A row whose bean was absent would
-        // therefore select null.
-        llMenuVoice.setOnClickListener(v -> {
-            llMenuVoice.setBackgroundResource(R.drawable.stroke_orange_ff7744_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-
-            ivCheckVoice.setImageResource(R.drawable.check_box_selected_orange);
-            ivCheckVideo.setImageResource(R.drawable.check_box_unselected);
-            ivCheckFace.setImageResource(R.drawable.check_box_unselected);
-            mMenuBeanCheck = mMenuBeanVoice;
-        });
-
-        llMenuVideo.setOnClickListener(v -> {
-            llMenuVoice.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.stroke_orange_ff7744_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-
-            ivCheckVoice.setImageResource(R.drawable.check_box_unselected);
-            ivCheckVideo.setImageResource(R.drawable.check_box_selected_orange);
-            ivCheckFace.setImageResource(R.drawable.check_box_unselected);
-            mMenuBeanCheck = mMenuBeanVideo;
-        });
-
-        llMenuFace.setOnClickListener(v -> {
-            llMenuVoice.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.stroke_gray_ccd2d2_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.stroke_orange_ff7744_8radius);
-
-
-            ivCheckVoice.setImageResource(R.drawable.check_box_unselected);
-            ivCheckVideo.setImageResource(R.drawable.check_box_unselected);
-            ivCheckFace.setImageResource(R.drawable.check_box_selected_orange);
-            mMenuBeanCheck = mMenuBeanFace;
-        });
+        // Voice stays the default whenever the list holds it; otherwise the first present type in
+        // the order video, face is selected, so submit never starts from an empty choice while an
+        // option is on screen. The row styling is applied here too, so it matches the selection.
+        if (mMenuBeanVoice != null) {
+            selectMenu(1);
+        } else if (mMenuBeanVideo != null) {
+            selectMenu(2);
+        } else if (mMenuBeanFace != null) {
+            selectMenu(3);
+        }
+
+        // Each row tap goes through selectMenu, which keeps the styling and mMenuBeanCheck together
+        // and ignores a type whose bean was absent from the list.
+        llMenuVoice.setOnClickListener(v -> selectMenu(1));
+
+        llMenuVideo.setOnClickListener(v -> selectMenu(2));
+
+        llMenuFace.setOnClickListener(v -> selectMenu(3));
 
         ivClose.setOnClickListener(v -> {
             dismiss();
@@ -221,10 +202,50 @@
         super.dismiss();
     }
 
-
-    /**
-     * Callback for the submit button. It receives the selected bean, which is null when the list
-     * had no type-1 bean and no row with a bean was tapped.
+    /**
+     * Preselects the option of the given type (1-语音，2-视频，3-面诊), before or while the window is
+     * shown. Returns false and keeps the current selection when the list held no bean of that type
+     * or the type is not one of the three.
+     */
+    public boolean setSelectedType(int type) {
+        return selectMenu(type);
+    }
+
+    /**
+     * Paints the row of the given type orange with a checked box, paints the other two gray with
+     * unchecked boxes, then stores that type's bean in mMenuBeanCheck. A type whose bean is absent,
+     * or any value other than 1, 2 or 3, changes nothing and returns false.
+     */
+    private boolean selectMenu(int type) {
+        HomeConsultOrderMenuBean bean;
+        if (type == 1) {
+            bean = mMenuBeanVoice;
+        } else if (type == 2) {
+            bean = mMenuBeanVideo;
+        } else if (type == 3) {
+            bean = mMenuBeanFace;
+        } else {
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+
+        llMenuVoice.setBackgroundResource(type == 1 ? R.drawable.stroke_orange_ff7744_8radius : R.drawable.stroke_gray_ccd2d2_8radius);
+        llMenuVideo.setBackgroundResource(type == 2 ? R.drawable.stroke_orange_ff7744_8radius : R.drawable.stroke_gray_ccd2d2_8radius);
+        llMenuFace.setBackgroundResource(type == 3 ? R.drawable.stroke_orange_ff7744_8radius : R.drawable.stroke_gray_ccd2d2_8radius);
+
+        ivCheckVoice.setImageResource(type == 1 ? R.drawable.check_box_selected_orange : R.drawable.check_box_unselected);
+        ivCheckVideo.setImageResource(type == 2 ? R.drawable.check_box_selected_orange : R.drawable.check_box_unselected);
+        ivCheckFace.setImageResource(type == 3 ? R.drawable.check_box_selected_orange : R.drawable.check_box_unselected);
+        mMenuBeanCheck = bean;
+        return true;
+    }
+
+
+    /**
+     * Callback for the submit button. It receives the selected bean, which is null only when the
+     * list held none of the three types.
      */
     public interface MyOnClick {
         void ivConfirm(HomeConsultOrderMenuBean bean);
